When a text field is already on screen, asking for it to be shown again changes nothing the user sees. The new height, text, hint, padding and width are dropped. Only the pending text and the shown flag are updated. So a caller that moves or refills the field while it is open ends up with an on-screen value that no longer matches the pending text. Callers should be able to ask that a repeated show request refresh the visible field in place. The current behaviour must stay the default for every existing caller.

Today `run()` builds the `LinearLayout` and `EditText` only when `c.layout` is null. The comment above that check says it plainly: if a layout already exists, this call's height, text and hint are not applied. The only effect is to set `owner.pendingText` and `owner.pending`. Padding and width are ignored as well, because they are only used while the view is first built and added with `addContentView`.

The trouble is a mismatch between what is recorded and what is displayed. Take two show requests with no hide between them. The first has height 40, text "abc" and hint "Name". The second has height 50, text "xyz" and a null hint. After both, the field still shows "abc" at height 40 with the hint "Name", while `pendingText` is "xyz". Whatever reads `pendingText` later works from a value the user never saw. The field also stays where the first request put it, even if the caller meant to move it.

I don't want to change that for everyone. The one caller I know builds the task with seven arguments and probably relies on the current "first show wins" rule. A second request during an open session may simply be a repeat that should not reset what the user has typed. So I'm adding an option rather than a new default. A new boolean `updateIfShown` is stored in a public final field next to the others. It is set by an eight-argument constructor. The existing seven-argument constructor delegates to it with `false`, so every current call compiles and behaves exactly as before.

When the option is on and a layout already exists, `run()` goes to an else branch that calls a small private method. That method applies this call's values to the field already on screen. It sets the height and the text on `c.editText` and sets the hint. It gives `c.layout` the same left and top padding as at creation, with right and bottom staying 0. It also updates the width in the layout's existing `LayoutParams`. Building the view anew would also work, but it would mean removing the old layout from the content view and attaching a new one. The focus and editor-action listeners, which hold a reference to the task, would be rebuilt too, and focus would flicker. Updating in place avoids all of that and keeps the listeners tied to the task that created the field.

The hint needs care. On creation a null hint simply skips `setHint`, leaving no hint. On refresh, skipping it would leave the previous hint in place, which is not what a caller passing null means. So the refresh path always calls `setHint(hint)`, and a null clears whatever hint was left from before. In both paths the result is the same: a null hint means no hint. The comment in the method says so.

The width goes through `getLayoutParams()`, changing `width` and then calling `setLayoutParams` so the change is laid out again. The layout was added with `ViewGroup.LayoutParams(width, -1)`, so its params should be present once it is attached. I still only touch them when they are non-null, rather than inventing a new params object whose exact type the parent expects. The height argument of those params stays -1, as at creation. The field's own height is set through `setHeight`, as before.

I rely on `c.layout` and `c.editText` being set together in the creation branch. The hide task probably clears both together as well, so a non-null layout implies a non-null field. That still has to be checked against the hide side. The update runs on the same handler as creation, so there is no threading change. `pendingText` and `pending` are still set after the branch in every case, exactly as now. With the option on, the second request from my example leaves the field showing "xyz" at height 50 with no hint, and `pendingText` is "xyz" too. With the option off, the result is the same as today.

The comments need mending. The one above the null check must say that the values are not applied unless the task was built to update a shown field. The class summary should mention the refresh as well. The new constructor gets a short doc comment explaining the flag.

A test should pin down four things. With the seven-argument constructor, a second run leaves the height, text and hint of the first, while `pendingText` takes the second text. With the flag on, the second run's height, text, padding and width reach the existing views. A null hint on refresh clears an earlier hint. In every case, no second layout is added to the activity.

@@ -12,7 +12,10 @@
 import app.search.EditorActionListener;
 import app.search.FocusChangeDispatcher;
 
-/** Creates the EditText + LinearLayout when none is shown; records the text and sets the shown flag. */
+/**
+ * Creates the EditText + LinearLayout when none is shown, or, when asked to, refreshes the one
+ * already shown; records the text and sets the shown flag.
+ */
 public final class KeyboardShowTask implements Runnable {
     public final KeyboardController owner;
     public final int height;
@@ -21,8 +24,17 @@
     public final int paddingLeft;
     public final int paddingTop;
     public final int width;
+    public final boolean updateIfShown;
 
     public KeyboardShowTask(KeyboardController owner, int height, String text, String hint, int paddingLeft, int paddingTop, int width) {
+        this(owner, height, text, hint, paddingLeft, paddingTop, width, false);
+    }
+
+    /**
+     * Same as the seven-argument form; when updateIfShown is true and a field is already on
+     * screen, this call's height, text, hint, padding and width are applied to that field.
+     */
+    public KeyboardShowTask(KeyboardController owner, int height, String text, String hint, int paddingLeft, int paddingTop, int width, boolean updateIfShown) {
         this.owner = owner;
         this.height = height;
         this.text = text;
@@ -30,13 +42,14 @@
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.width = width;
+        this.updateIfShown = updateIfShown;
     }
 
     @Override
     public void run() {
         KeyboardController c = owner;
-        // If a layout already exists, nothing is rebuilt, and this call's height, text and hint
-        // are not applied; only pendingText and pending change.
+        // If a layout already exists, nothing is rebuilt. Unless updateIfShown is set, this
+        // call's height, text and hint are not applied; only pendingText and pending change.
         if (c.layout == null) {
             Activity activity = c.activity;
             c.layout = new LinearLayout(activity);
@@ -74,8 +87,24 @@
             activity.addContentView(c.layout, new ViewGroup.LayoutParams(width, -1));
             // Focus is requested only after the field is attached.
             c.editText.requestFocus();
+        } else if (updateIfShown) {
+            applyToShown(c);
         }
         owner.pendingText = text;
         owner.pending = true;
     }
+
+    /** Applies this call's height, text, hint, padding and width to the field already shown. */
+    private void applyToShown(KeyboardController c) {
+        c.editText.setHeight(height);
+        c.editText.setText(text);
+        // A null hint clears any hint left from an earlier call, so the field has no hint.
+        c.editText.setHint(hint);
+        c.layout.setPadding(paddingLeft, paddingTop, 0, 0);
+        ViewGroup.LayoutParams params = c.layout.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            c.layout.setLayoutParams(params);
+        }
+    }
 }
